The event tests check the server's rows and the screens' toasts, but never the list a user comes back to. Nothing shows that a deleted event leaves the user's own tab, that a refused delete or a refused form leaves it unchanged, or that a published event is listed exactly once after the server turned down earlier sends. The tab checks only count rows and find one title, so a wrong or repeated row would pass. The tests should pin the exact titles each tab lists after these actions, so a stale or duplicated list is caught.

The list screen is checked in only a few ways today. The paging test counts rows with `rows(events, R.id.communityevents_lv)` and looks for a single title with `shows`. The publish test clicks the third tab and waits until "新年联欢会" shows. The delete tests stop at the server: `AppBackend.row("event", "event_id", "2")` is not null after the refused delete, and the successful delete ends at the toast "活动删除成功！" and at `PageBeDeleted`. None of them asks what the list holds afterwards.

That gap matters because the list is what the user sees after every one of these actions. A deleted event that stays on the user's tab, a published event listed twice, or a form refused on the client that still leaves a row would all pass every check there is now.

The tab checks in the paging test are also weaker than they look. On the second tab the wait is `rows == 1 && shows(events, "秋季登山")`, which is fine, but on the third tab it is `rows == 2 && shows(events, "周末读书会")` followed by `showRow(events, "旧衣物捐赠")`. Two rows where one title is right and the other is found by scrolling is close to an exact check. Still, neither condition states the full set, and a repeated row together with a missing one cannot be told apart from the right list by counts alone.

I want a single way to read back what a tab lists. `showRow` already knows the list's shape: the `PullToRefreshListView` wraps a real `ListView`, whose adapter items are Maps keyed by "title", and anything that is not a Map is skipped. A small helper that walks the same adapter and collects the titles in list order gives me that view. It guards against a null adapter and returns an empty list in that case, because it will run inside `waitFor` before the rows have arrived.

On top of that I add a wait that compares the loaded titles to an expected set, in any order but each title exactly once. Sorting both lists and comparing them does this. Order is not something the current tests claim for the third tab, and I do not want to pin an order the server was never asked to guarantee. Duplicates still fail, because a sorted list with a title twice is not equal to one with it once. A plain `containsAll` would let those duplicates through.

The third piece opens a fresh list and moves it to the third tab. Reusing an activity that is already open is tempting, but clicking a tab that is already checked probably loads nothing new. Clicking another tab first would need an extra click on the second tab's button, which only the paging test uses. `eventList()` is the path every test already takes. It asserts the class, waits for rows, and its rows come straight from the stub server.

There is one trap here. `CommunityEventsFragment.type` is a static that the screen puts back to "0" only when it is left by its back keys, and no test leaves it that way. After the delete test clicked the third tab, the static probably still says "2". The helper therefore sets it to "0" first, just as `startServer` does, so the fresh list opens on the first tab and the click on the third tab loads that tab from the server again.

With the helper in place the new checks follow from the existing expectations. In the paging test the second tab must list exactly "秋季登山" and the third exactly "周末读书会" and "旧衣物捐赠". Those are the same titles the test already expects, now with nothing else beside them. After a publish, the original list's third tab must hold "周末读书会", "旧衣物捐赠" and "新年联欢会". A page holds three events, so all three fit on the first load and no scrolling is needed.

In the resend test the form is refused twice with "人数限制必须是正整数" before the third send succeeds. I add that exactly one event row with that title is stored, read through `AppBackend.rows` as the sign-up test already does. The fresh third tab must then list the new event once next to the two seeded ones. That turns the test's title promise, each thing sent once, from the pictures to the event itself.

In the client-side validation test both refusals happen before any send, and the test already asserts that no row exists. The fresh third tab must still list only the two seeded events. That is the list-side counterpart of the existing server check.

The delete tests become the clearest examples. Today, after "活动删除成功！", a third tab that still listed 周末读书会 with 旧衣物捐赠 would pass. With the new check the fresh tab must list "旧衣物捐赠" alone, one row. For the refused delete of 旧衣物捐赠, where the server answers "活动已审核，无法删除", the fresh tab must still list both, so a client that dropped the row on any answer would fail.

These checks go at the very end of each test, after the `PageBeDeleted` step and after the server asserts, so the existing order of `AppHost.next` calls is untouched. Opening a fresh list through `serviceTab()` then cannot take the activity that test expects from `AppHost.next`. `eventList()` goes through the service tab again each time, which probably works with other screens still open, as the existing tests already open several detail screens over one list.

No existing check is dropped or loosened. Every current `waitFor`, row count and `showRow` stays, and each new assertion comes after the wait it builds on. The helpers are static and package-visible like their neighbours, so other tests in the package can use them the same way they use `showRow` and `openEvent`.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util next to the existing `Map` import. It calls nothing outside what the file already uses. `waitFor` takes a boolean lambda and throws `InterruptedException`, as `showRow` shows. The wait for titles declares that exception and the fresh-tab helper declares `Exception`, like `eventList`.

@@ -46,6 +46,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -119,6 +123,46 @@
         throw new AssertionError("no event " + title);
     }
 
+    /** The titles of the event rows loaded so far, in list order; empty before the list has an adapter. */
+    static List<String> titles(Activity events) {
+        // The same rows showRow searches: Map items keyed by "title", other items skipped.
+        ListView list = ((PullToRefreshListView) events.findViewById(R.id.communityevents_lv)).getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Map) {
+                titles.add(String.valueOf(((Map<?, ?>) row).get("title")));
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until the loaded rows are exactly these titles, in any order and each once. */
+    static void waitForTitles(Activity events, String... expected) throws InterruptedException {
+        // Both lists are sorted before comparing, so order does not count but a repeated row does.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        waitFor(() -> {
+            List<String> got = titles(events);
+            Collections.sort(got);
+            return want.equals(got);
+        });
+    }
+
+    /** A fresh event list on its third tab, once that tab lists exactly these titles. */
+    static Activity mineTab(String... expected) throws Exception {
+        // The static tab is put back first, as startServer does, so the fresh list opens on the
+        // first tab and the click on the third tab loads that tab from the server anew.
+        CommunityEventsFragment.type = "0";
+        Activity events = eventList();
+        events.findViewById(R.id.communitymatters1_rbt3).performClick();
+        waitForTitles(events, expected);
+        return events;
+    }
+
     /**
      * Casts to TextView, so an id naming another kind of view throws ClassCastException rather
      * than failing an assert.
@@ -156,10 +200,13 @@
         // tab.
         events.findViewById(R.id.communitymatters1_rbt2).performClick();
         waitFor(() -> rows(events, R.id.communityevents_lv) == 1 && shows(events, "秋季登山"));
+        assertEquals(Arrays.asList("秋季登山"), titles(events));
         // The third tab is where later tests find the event just published and the user's own
         // waiting event.
         events.findViewById(R.id.communitymatters1_rbt3).performClick();
         waitFor(() -> rows(events, R.id.communityevents_lv) == 2 && shows(events, "周末读书会"));
+        // Exactly these two, each once: the user's waiting event and the one already reviewed.
+        waitForTitles(events, "周末读书会", "旧衣物捐赠");
         showRow(events, "旧衣物捐赠");
     }
 
@@ -265,6 +312,8 @@
 
         events.findViewById(R.id.communitymatters1_rbt3).performClick();
         waitFor(() -> shows(events, "新年联欢会"));
+        // The new event joins the two seeded ones once; a page holds three, so all fit.
+        waitForTitles(events, "周末读书会", "旧衣物捐赠", "新年联欢会");
         Activity detail = openEvent(events, "新年联欢会");
         // The detail's pager shows one page, for the one picture uploaded.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.communityeventsdetail_viewPager)).getAdapter().getCount());
@@ -310,6 +359,9 @@
         String[] pictures = AppBackend.row("event", "title", "新年联欢会").get("pictures").split(",");
         assertEquals(2, pictures.length);
         assertTrue(!pictures[0].equals(pictures[1]));
+        // The two refused sends stored no event, so the user's tab lists the event once.
+        assertEquals(1, AppBackend.rows("event", "title", "新年联欢会").size());
+        mineTab("周末读书会", "旧衣物捐赠", "新年联欢会");
     }
 
     @Test
@@ -327,6 +379,8 @@
         assertEquals("【活动开始时间】要大于【报名截止时间】！", ShadowToast.getTextOfLatestToast());
         // No row for the title shows neither refusal reached the server.
         assertEquals(null, AppBackend.row("event", "title", "新年联欢会"));
+        // The user's tab still lists only the two seeded events.
+        mineTab("周末读书会", "旧衣物捐赠");
     }
 
     @Test
@@ -411,6 +465,8 @@
         Activity deleted = AppHost.next(5000);
         assertEquals(PageBeDeleted.class, deleted.getClass());
         assertTrue(again.isFinishing());
+        // A fresh list no longer shows the deleted event on the user's tab; the other stays.
+        mineTab("旧衣物捐赠");
     }
 
     @Test
@@ -423,5 +479,7 @@
         waitForToast("活动已审核，无法删除");
         // Event row 2 is still stored after the refused delete.
         assertNotNull(AppBackend.row("event", "event_id", "2"));
+        // The refused delete leaves the user's tab as it was, both events listed.
+        mineTab("周末读书会", "旧衣物捐赠");
     }
 }
